The 64-entry limit on linked ids in the Black Communion effect packet is worked out separately in three places: when the server collects ids, when the packet is written and when it is read. Each place spells the rule differently. The send method also mixes id collection, range arithmetic with bare numbers and player filtering in one body. Please tidy this so the limit is decided in one place and each step can be read on its own. The bytes on the wire, the ids kept, the players reached and the public members must all stay as they are.

The number 64 itself is already named once, as MAX_LINKED_IDS, but the rule built on it is not. The send method takes Math.min of the constant and linked.size(). The encode method takes Math.min of the constant and a conditional that turns a null array into 0. The readIds method first clamps the incoming count with Math.max and then takes Math.min in a second variable. These are three spellings of one idea, and the comment on the constant has to list the three methods to tell a reader where the idea lives.

That matters because the three steps have to agree. If someone alters how the limit is applied in one of them, nothing in the code points to the other two except that comment and the one at the top of the file. A mismatch would not fail to compile; it would only show as an effect linking fewer entities than the server intended.

The second awkwardness is the body of send. It builds an id array, makes the payload, works out a range from 220.0D and 4.0D, squares it, and then filters players through a continue and a distance test. None of that is wrong, but the two numbers have no names, and the rule for who gets the packet is split across two conditions inside the loop.

I want a single small function, cappedCount, that takes any size and returns a value from 0 to MAX_LINKED_IDS. It has to include the lower bound, because the reading side can meet a negative count and must not use it as an array size. The other two callers pass an array length or a list size, which are never negative, so the lower bound costs them nothing and changes nothing for them.

With that in place, the writing of the list moves out of encode into writeIds, which sits next to readIds. The two then mirror each other: one writes a count and that many varints, the other reads a count and that many varints. The null case stays in writeIds, since an absent array is a question about the array and not about the limit. A payload with a null linkedIds still goes out as a count of 0.

I consider normalising the array once in the record's constructor, which would let encode trust the field completely. I reject it because it changes what linkedIds() returns for a payload built with null or with more than 64 ids. The constructor is public and is used directly with an empty array elsewhere in the program, so the accessor should keep returning exactly what was passed in.

The buffer class also has its own varint array methods, and the format looks the same. The reading one, however, probably applies its own size check and would reject input that readIds accepts today. Using the library for writing and a hand-made loop for reading would lose the symmetry I am after, so I keep both loops here.

In readIds I can drop both the outer Math.max and the branch inside the loop. One loop fills the array, and a second one starts at ids.length and reads whatever is left up to writtenSize. Take a written count of 70. At present keptSize is 64, the loop runs 70 times, and the condition i < keptSize discards the last 6 values. Afterwards the first loop stores 64 values and the second reads 6 more without storing them. The array is the same, and the buffer ends at the same position.

A written count of -3 is the case that needs care, because writtenSize now keeps its raw value. At present Math.max makes it 0, the array is empty and the loop does not run. Afterwards cappedCount(-3) is the larger of 0 and -3, so the array is again empty; the first loop has nothing to fill, and the second compares 0 < -3 and stops at once. The existing comment about treating a negative count as zero stays true.

On the sending side, toIds takes over the conversion from entities to ids. The detail to preserve is that a null entry becomes -1 and holds its position. For a list of an entity with id 12, a null and an entity with id 40, both forms give 12, -1, 40. For a list of 100 entities both give the ids of the first 64. I keep the explanation of the -1 beside the expression that produces it.

Calling toIds directly in the payload's argument list does shift one thing: the seed is now drawn from level.random before the ids are collected, not after. Collecting ids only reads getId() and never touches the random source, so the seed a given call draws is unchanged, and so is the number of draws. I prefer this to keeping a local variable that is used once.

For the range, I name the two numbers MIN_SEND_RANGE and SEND_RANGE_PER_RADIUS and put the formula in sendRangeSqr. A radius of 30 multiplied by 4 is 120, so the minimum wins and the result is 220 squared, 48400, under both forms. A radius of 80 gives 320 and a squared range of 102400 under both. The multiplication is still a float times a double, so no precision shifts. The function returns the square because that is what the distance comparison needs, and send still computes it once before the loop.

The player test becomes canReceive, a single condition that keeps the order of checks: null first, then hasDisconnected(), then the distance. Short-circuiting means a null player is never dereferenced, just as the continue ensures now. The comparison stays inclusive, so a player exactly on the edge of the range still gets the packet. All the new functions are private and static, and the signature of send, which the ability's handler calls with a float radius, is untouched, as are encode and the constructors.

The comment on MAX_LINKED_IDS has to change with this, since send and encode no longer apply the limit themselves. As for tests, a round trip through encode and the buffer constructor should pin down array lengths of 0, 64 and 100 and a null array, checking that at most 64 ids come back and that no bytes remain. A hand-written buffer with a count of 70 followed by a marker value would show that the surplus is consumed, and one with a negative count should give an empty array.

@@ -33,10 +33,16 @@
 ) implements CustomPacketPayload {
 
     /**
-     * This cap is applied in send, encode and readIds, so a longer list is cut to its first 64
-     * entries at each of those steps.
+     * This cap is applied by cappedCount, which toIds, writeIds and readIds all use, so a longer
+     * list is cut to its first 64 entries at each of those steps.
      */
     private static final int MAX_LINKED_IDS = 64;
+
+    /** The send range in blocks never drops below this, however small the radius is. */
+    private static final double MIN_SEND_RANGE = 220.0D;
+
+    /** Above the minimum, the send range is this many times the radius. */
+    private static final double SEND_RANGE_PER_RADIUS = 4.0D;
 
     public static final Type<BlackCommunionVfxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "black_communion_vfx"));
@@ -57,12 +63,21 @@
         buf.writeVarInt(this.progenitorId);
         buf.writeFloat(this.radius);
         buf.writeLong(this.seed);
-        // A null array is written as a count of 0, and a longer array is cut, so 100 ids put only
-        // 64 on the wire.
-        int count = Math.min(MAX_LINKED_IDS, this.linkedIds == null ? 0 : this.linkedIds.length);
+        writeIds(buf, this.linkedIds);
+    }
+
+    // Limits a list size to the range from 0 to MAX_LINKED_IDS.
+    private static int cappedCount(int size) {
+        return Math.max(0, Math.min(MAX_LINKED_IDS, size));
+    }
+
+    // A null array is written as a count of 0, and a longer array is cut, so 100 ids put only 64
+    // on the wire.
+    private static void writeIds(FriendlyByteBuf buf, int[] ids) {
+        int count = ids == null ? 0 : cappedCount(ids.length);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
-            buf.writeVarInt(this.linkedIds[i]);
+            buf.writeVarInt(ids[i]);
         }
     }
 
@@ -71,14 +86,13 @@
         // A negative count is treated as zero so the array size cannot be negative. With a written
         // size of 70, 64 ids are kept and the last 6 are still read, which leaves the buffer
         // positioned after the whole list.
-        int writtenSize = Math.max(0, buf.readVarInt());
-        int keptSize = Math.min(MAX_LINKED_IDS, writtenSize);
-        int[] ids = new int[keptSize];
-        for (int i = 0; i < writtenSize; i++) {
-            int id = buf.readVarInt();
-            if (i < keptSize) {
-                ids[i] = id;
-            }
+        int writtenSize = buf.readVarInt();
+        int[] ids = new int[cappedCount(writtenSize)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = buf.readVarInt();
+        }
+        for (int i = ids.length; i < writtenSize; i++) {
+            buf.readVarInt();
         }
         return ids;
     }
@@ -88,36 +102,45 @@
             return;
         }
 
-        int max = Math.min(MAX_LINKED_IDS, linked.size());
-        int[] ids = new int[max];
-        for (int i = 0; i < max; i++) {
-            LivingEntity entity = linked.get(i);
+        BlackCommunionVfxPayload payload = new BlackCommunionVfxPayload(
+                progenitor.getId(),
+                radius,
+                level.random.nextLong(),
+                toIds(linked)
+        );
+
+        Vec3 pos = progenitor.position();
+        double rangeSqr = sendRangeSqr(radius);
+        for (ServerPlayer player : level.players()) {
+            if (canReceive(player, pos, rangeSqr)) {
+                NetworkManager.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    private static int[] toIds(List<LivingEntity> entities) {
+        int[] ids = new int[cappedCount(entities.size())];
+        for (int i = 0; i < ids.length; i++) {
+            LivingEntity entity = entities.get(i);
             // A null entry becomes -1 instead of being skipped, so each id keeps the same index it
             // had in the list.
             ids[i] = entity == null ? -1 : entity.getId();
         }
+        return ids;
+    }
 
-        BlackCommunionVfxPayload payload = new BlackCommunionVfxPayload(
-                progenitor.getId(),
-                radius,
-                level.random.nextLong(),
-                ids
-        );
+    // A radius of 30 gives the minimum range of 220 and a radius of 80 gives 320. The result is
+    // squared so each player can be compared by squared distance.
+    private static double sendRangeSqr(float radius) {
+        double range = Math.max(MIN_SEND_RANGE, radius * SEND_RANGE_PER_RADIUS);
+        return range * range;
+    }
 
-        Vec3 pos = progenitor.position();
-        // The range is at least 220 blocks and grows to four times the radius: a radius of 80
-        // gives 320. It is squared once so each player can be compared by squared distance.
-        double range = Math.max(220.0D, radius * 4.0D);
-        double rangeSqr = range * range;
-        for (ServerPlayer player : level.players()) {
-            // Players that are null or have disconnected are skipped before the distance check.
-            if (player == null || player.hasDisconnected()) {
-                continue;
-            }
-            if (player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr) {
-                NetworkManager.sendToPlayer(player, payload);
-            }
-        }
+    // Players that are null or have disconnected are rejected before the distance check.
+    private static boolean canReceive(ServerPlayer player, Vec3 pos, double rangeSqr) {
+        return player != null
+                && !player.hasDisconnected()
+                && player.distanceToSqr(pos.x, pos.y, pos.z) <= rangeSqr;
     }
 
     public static void handle(BlackCommunionVfxPayload payload, NetworkManager.PacketContext context) {
